The x-axis controller's constructor does more than it needs to, and it is hard to read. It builds a new font measuring context for every controller, even though that context is always the same fixed, screen-independent value. Because of this, the constructor has to set it up before the first mark calculation, which is an ordering rule nobody should have to remember. The zoom listener is also an inline block, mixed in with the field setup. The construction should read as a short sequence of steps. Marks, the events that trigger recalculation, and everything callers and subclasses get must stay exactly as they are.

Today the constructor starts by creating a FontRenderContext with a fresh identity AffineTransform and antialiasing and fractional metrics both off. It stores that in the instance field frc. After that it assigns the six collaborators, builds the MutableAxisRuntimeModel from the look-and-feel's scale line colour and calls recalculate. Finally it registers an inline lambda that calls recalculate again only when the event is VisibleChartData.Event.ZOOM_CHANGED. recalculate reads the visible item count and passes the converters, that count, the formatter, the laf and frc to the calculator. It then puts the resulting marks into the model.

The measuring context depends on nothing the controller receives, and nothing ever changes it. Every instance builds an identical object with an identical transform. Since it lives in an instance field that recalculate reads, it also creates a hidden ordering rule. frc has to be assigned before the constructor's recalculate call, or the calculator would receive null. The model carries the same kind of rule, and that one is real and already commented. The frc one is accidental.

I want the context to be a single private static final constant holding the same identity transform and the same two false flags, with the existing explanatory comment moved next to it. A FontRenderContext is immutable, because its transform getter hands out a copy. That makes sharing one instance across all controllers safe, and the calculator gets a value equal to what it gets today. I considered keeping the field and only moving its initialiser to the declaration line. That would still allocate per instance and keep a field for something that is really a class-level fact. A static constant says plainly that every axis measures text the same way.

The listener is the other part of the clutter. I am moving its body into a private method that takes a VisibleChartData.Event and calls recalculate only for ZOOM_CHANGED, and the constructor registers it with a method reference. The comment that says the other events are ignored goes with the method. The listener's parameter is compared directly against VisibleChartData.Event.ZOOM_CHANGED, so its type is probably that Event type. That still has to be confirmed when compiling, because the method reference depends on it. If the listener interface turns out to take a wider type, a one-line lambda that forwards to the same method keeps the benefit.

After this the constructor reads as a short sequence of steps. It assigns the collaborators, builds the model, calculates once and starts listening. The comment about the model having to exist before recalculate is still accurate and stays.

Nothing a caller uses changes. The constructor signature, getModel, getMutableModel and the three getters stay as they are. That matters because two subclasses, the Fred and TV chart controllers, call getMutableModel().setScaleLineColor(...) after construction. The mixins and the simple chart mixin call recalculate before painting. The new listener method is private, so subclasses cannot come to depend on it, and recalculate stays public with the same behaviour.

Take a chart with 120 visible items. Today, building the controller calls calculateMarks with itemsCount 120 and that instance's own identity context. After the change, the count is still 120 and the context is the shared identity context, equal in transform and flags, so the marks are the same. If two charts are built, today there are two contexts, and afterwards there is one. When chartData fires ZOOM_CHANGED, recalculate runs in both versions. Any other event leaves the marks untouched in both.

A test should build a controller over a stub calculator and record the FontRenderContext it receives. The test should assert three things about that context: it has an identity transform, isAntiAliased is false, and usesFractionalMetrics is false. Two controllers should receive equal contexts. The test should also fire ZOOM_CHANGED once and one other event once, and check that calculateMarks runs once for construction plus once for the zoom, and no more.

@@ -21,6 +21,11 @@
 
 public class XAxisController<M> {
 
+    // Identity transform with antialiasing and fractional metrics both off, so text
+    // measurement for mark spacing does not depend on any screen Graphics. The context is
+    // immutable and identical for every controller, so one shared instance serves them all.
+    private static final FontRenderContext MEASURING_FRC = new FontRenderContext(new AffineTransform(), false, false);
+
     private final MutableAxisRuntimeModel<M> model;
     private final VisibleChartData chartData;
     private final XAxisConverter converter;
@@ -28,12 +33,8 @@
     private final TimeFormatter formatter;
     private final XAxisCalculator<M> calculator;
     private final XAxisLafOwner laf;
-    private final FontRenderContext frc;
 
     public XAxisController(VisibleChartData chartData, XAxisConverter converter, TimeAxisConverter timeAxisConverter, TimeFormatter formatter, XAxisCalculator<M> calculator, XAxisLafOwner laf) {
-        // Identity transform with antialiasing and fractional metrics both off, so text
-        // measurement for mark spacing does not depend on any screen Graphics.
-        frc = new FontRenderContext(new AffineTransform(), false, false);
         this.chartData = chartData;
         this.converter = converter;
         this.timeAxisConverter = timeAxisConverter;
@@ -45,19 +46,21 @@
         model = new MutableAxisRuntimeModel<M>(laf.getXAxisLookAndFeel().getScaleLinesColor());
         recalculate();
 
-        // Only zoom changes trigger a recalculation here; all other chart data events are ignored.
-        chartData.addListener(event -> {
-            if (event == VisibleChartData.Event.ZOOM_CHANGED) {
-                recalculate();
-            }
-        });
+        chartData.addListener(this::onChartDataEvent);
     }
 
     public void recalculate() {
         int itemsCount = chartData.getVisibleItems().size();
         // Only the count of visible items is passed; the calculator gets positions and times
         // through the two converters.
-        model.setMarks(calculator.calculateMarks(converter, timeAxisConverter, itemsCount, formatter, laf, frc));
+        model.setMarks(calculator.calculateMarks(converter, timeAxisConverter, itemsCount, formatter, laf, MEASURING_FRC));
+    }
+
+    // Only zoom changes trigger a recalculation here; all other chart data events are ignored.
+    private void onChartDataEvent(VisibleChartData.Event event) {
+        if (event == VisibleChartData.Event.ZOOM_CHANGED) {
+            recalculate();
+        }
     }
 
     public AxisRuntimeModel<M> getModel() {
